With only two or three categories, the component list still shows a feed ad after the first category as well as one at the end, so a short list is crowded with ads. A screen that creates the list should be able to state how many categories are needed before the middle ad appears. Screens that state nothing must keep today's layout, and the end ad is unaffected.

The place of the middle ad comes from midIndex(), which is just categories.size / 2. The availableSlots comment shows that an index of 0 means no middle slot: one category gives only SLOT_END. Every list of two or more categories therefore gets both slots. With two categories midIndex() is 1, so the rows should be Cat0, Ad(0), Cat1, Ad(1), which is one ad per category. The constructor takes only context and categories, so a screen has no way to ask for fewer ads on a short list.

I add a third constructor parameter, minCategoriesForMidAd, and have midIndex() return 0 when categories.size is below it. The value 0 already carries the meaning I need, so no second signal is required. rebuildDisplayItems also takes mid from midIndex(), so the slot list and the rendered rows follow the same decision. Testing the minimum separately in each of them would risk a slot that is requested but has no row, or a row that never gets an ad. I also prefer a minimum count to a caller-chosen position, because a fixed position would need its own rules whenever the list becomes shorter than that position.

The default is 2, because size / 2 first exceeds 0 at two categories. WidgetListFragment builds the adapter with two arguments, so it still compiles and gets the same index for every list size. Take four categories: today midIndex() is 2 and the rows are Cat0, Cat1, Ad(0), Cat2, Cat3, Ad(1). At the default minimum that stays the same. With a minimum of 5, midIndex() becomes 0 and only the end slot remains, so the rows should be the four categories followed by Ad(1). With six categories and the same minimum, midIndex() is 3, exactly as it is now.

Values below 2 need no special handling. A minimum of 0 or 1 lets a single category through to the division, which still yields 0, so such values behave like the default. A very large minimum switches the middle ad off for good. The count is read on each call, so a list that crosses the minimum in either direction should gain or lose the slot at the next category update. An ad that already fills the slot is probably released by the pruning of stale slots, and I still have to check that. Two comments give examples with four categories that hold only while the minimum is four or less, so they have to name the minimum they assume.

A test should pin down the row positions through adapterPositionOfCategory with the ad switch on. At the default minimum, category 1 of two sits at position 2. With a minimum of 4 it sits at position 1. The boundary deserves its own case: a list whose size equals the minimum must have the middle row, and a list one category shorter must not.

@@ -37,14 +37,21 @@
  * 桌面组件列表
  * @param context Activity
  * @param categories 分类标题列表
+ * @param minCategoriesForMidAd 展示中部广告所需的最少分类数，不影响尾部广告
  */
 class WidgetListRvAdapter(
     private val context: Context,
-    private val categories: List<TitleItem>
+    private val categories: List<TitleItem>,
+    private val minCategoriesForMidAd: Int = DEFAULT_MIN_CATEGORIES_FOR_MID_AD
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TAG = "WidgetFeed"
+        /**
+         * Two categories are the fewest that have a middle to put an ad in, so smaller minimums
+         * behave the same as this one.
+         */
+        private const val DEFAULT_MIN_CATEGORIES_FOR_MID_AD = 2
         /**
          * Category rows use this view type, and any position not found in displayItems also falls
          * back to it.
@@ -170,13 +177,17 @@
         return -1
     }
 
-    /** 中部插槽位于分类中间 */
-    private fun midIndex(): Int = categories.size / 2
+    /** 中部插槽位于分类中间；分类数不足 minCategoriesForMidAd 时返回 0，表示没有中部插槽 */
+    private fun midIndex(): Int {
+        if (categories.size < minCategoriesForMidAd) return 0
+        return categories.size / 2
+    }
 
     /**
      * Order matters: SLOT_MID comes before SLOT_END, and missing slots receive returned ads in
-     * this order. With 1 category, midIndex is 0, so only [SLOT_END]; with 4 categories,
-     * [SLOT_MID, SLOT_END]; with the ad switch at 0 or no categories, nothing.
+     * this order. At the default minimum, 1 category makes midIndex 0, so only [SLOT_END], and
+     * 4 categories give [SLOT_MID, SLOT_END]. With minCategoriesForMidAd at 5, 4 categories also
+     * give only [SLOT_END]. With the ad switch at 0 or no categories, nothing.
      */
     private fun availableSlots(): List<Int> {
         if (Constant.adSwitchStatus == 0 || categories.isEmpty()) return emptyList()
@@ -199,8 +210,8 @@
 
     /** 按分类重建渲染列表，并在中部与尾部插入未关闭的广告位占位 */
     private fun rebuildDisplayItems() {
-        // The conditions mirror availableSlots. With 4 categories, mid is 2, giving Cat0, Cat1,
-        // Ad(0), Cat2, Cat3, Ad(1). A dismissed slot gets no row.
+        // The conditions mirror availableSlots. At the default minimum, 4 categories make mid 2,
+        // giving Cat0, Cat1, Ad(0), Cat2, Cat3, Ad(1). A dismissed slot gets no row.
         displayItems.clear()
         val mid = midIndex()
         categories.indices.forEach { idx ->
